The creations card does not fully reset when it moves out of the thumbnail state. After a load that showed creations, a later rebind that finds no creations or no storage permission still shows the "more" button. It also keeps the old thumbnail views and the old list behind a hidden row. So a user who has revoked storage permission can still open the manage screen from the card, and an empty card offers a manage entry with nothing in it. The empty and no-permission states should show no leftovers from an earlier load.

The card has three outcomes per bind. Creations arrive through showCreations. The presenter reports nothing through showEmptyView. Or storage permission is missing and onBind takes its else branch. Only showCreations touches the more button, setting it VISIBLE, and it also clears and rebuilds the thumbnail row. The other two outcomes set a title and subtitle and set mCreationContainer to GONE. They never hide the more button, never remove the views in the row, and never drop mItems.

Since the card is a recycled dashboard holder that gets onBind again, whatever the last successful load produced survives into later states. Say the first bind has permission and two creations. showCreations makes the more button visible, stores the two-item list and builds three slots, the third one INVISIBLE, with two spacers. The user then deletes both creations, and on the next bind showEmptyView runs. Today the subtitle says there are no creations, yet the more button is still visible. The container is hidden but still holds two filled slots with click listeners and the spacers, and mItems is still the two-item list. If permission is revoked instead, the else branch makes itemView clickable so a tap requests permission. The more button, though, still opens ManageCreationActivity, which bypasses the permission prompt the card is trying to show.

I want one place that puts the card into a "no thumbnails" state, and I want both non-creation paths to use it. That helper sets mItems to a fresh empty list, hides the more button with setMoreButtonVisibility(View.GONE), calls removeAllViews on the container and sets the container to GONE. It takes over the single setVisibility call that each path has today, so neither path ends up doing less than before. I considered adding the missing calls inline in both places. That would duplicate four lines, and the next state added to the card would probably forget one of them again, so a named helper is the better choice. I also considered hiding the more button at the start of onBind and letting showCreations turn it back on. But the presenter probably answers asynchronously, so the button would flicker off and on for a card that keeps its creations. It is better to change the state only when the outcome is known.

Clearing mItems matters for openCreationDetail. It sends the whole list and casts it to ArrayList. If the row ever became visible again without a rebuild, a stale list would go to the detail screen. To keep that cast safe I initialise the field with new ArrayList<>() and reset it to a new ArrayList in the helper, rather than leaving it null. That also makes the field comment's old warning, that it must be set before use, unnecessary, so I rewrite the comment to say the list starts empty and is emptied whenever thumbnails go away.

Edge cases: showEmptyView can run on a card that never showed creations. Then removeAllViews on an empty container, hiding an already hidden button and replacing an empty list are all harmless. The no-permission branch still sets the title, the subtitle and clickable in the same order as today. Only its last line changes from a bare GONE to the helper, and the helper still ends with the container GONE. The comment above that line claimed it only hides the row, which stops being the whole story, so I reword it.

The helper does nothing about the subtitle. showCreations does not clear a subtitle set earlier either. Fixing that would need knowledge of how DashboardCard clears it, which I have not checked, so I leave it alone rather than guess at its arguments. The helper is private and the constructor signature does not change, so CardFactory still builds the card with new CreationCardView(parent, type) as before.

After the change, the same sequence goes differently. First bind: two creations, more button visible, three slots. Second bind with no creations: more button GONE, container emptied and GONE, mItems size 0. Third bind with permission revoked: the same cleared state, and the only tappable surface is the card itself, which requests permissions with request code 1100. A rebind that returns creations again goes through showCreations, which restores the button and rebuilds the row exactly as it does today.

A test should bind a card through showCreations with a list and then call showEmptyView. It should assert the more button is not visible, the container has zero children and is GONE, and a detail intent could only carry an empty list. The same check should run for onBind without storage permission. A final check should confirm that calling showCreations afterwards brings back the button and exactly the column count of slots.

@@ -50,9 +50,10 @@
     private final Context mContext;
     /**
      * Last list from the presenter; showCreationItem reads it and openCreationDetail sends it
-     * whole, so it must be set before either runs.
+     * whole. It starts empty and is emptied again whenever the card stops showing thumbnails, so
+     * it never holds creations from an earlier load.
      */
-    private List<CreationModel> mItems;
+    private List<CreationModel> mItems = new ArrayList<>();
     private LinearLayout mCreationContainer;
     private CreationImageLoader mImageLoader;
 
@@ -144,8 +145,9 @@
             itemView.setClickable(true);
             setTitle();
             setSubTitleText(mContext, mContext.getString(R.string.no_permission_allowed), 1);
-            // Hides the thumbnail row, which may still hold views from an earlier load.
-            mCreationContainer.setVisibility(View.GONE);
+            // Drops the thumbnails, the kept list and the more button an earlier load may have
+            // left behind, so only the permission request remains reachable.
+            clearCreations();
         }
     }
 
@@ -173,7 +175,7 @@
     public void showEmptyView() {
         setTitle();
         setSubTitleText(mContext, mContext.getString(R.string.no_creations), 1);
-        mCreationContainer.setVisibility(View.GONE);
+        clearCreations();
     }
 
     private void showCreationItem() {
@@ -238,4 +240,16 @@
         space.setLayoutParams(layoutParams);
         mCreationContainer.addView(space);
     }
+
+    /**
+     * Puts the card in a state without thumbnails: the kept list is dropped, the more button is
+     * hidden and the row is emptied and hidden, so nothing from an earlier load can still be
+     * tapped or sent to the detail screen.
+     */
+    private void clearCreations() {
+        mItems = new ArrayList<>();
+        setMoreButtonVisibility(View.GONE);
+        mCreationContainer.removeAllViews();
+        mCreationContainer.setVisibility(View.GONE);
+    }
 }
